When a user picks a level in the grid of a left-side chat row, the choice lasts only until that row is bound again. Scroll the row away and back and the grid appears untouched: the picked cell is no longer marked, and a second tap reports another level to the select callback. A choice should belong to the chat item, so a rebound row shows it and stays closed to further taps. If an item is given a different level list without that choice, its grid should start open. First picks should behave as they do today.

The grid's memory of a choice sits in the wrong place. Each time a row is bound, the code builds a fresh SplashAiChatLevelAdapter, and the tapped level is written only into that instance with setLevel. The existing comment says so openly: the chosen level lives in this instance and is dropped the next time the row is bound. In a RecyclerView a rebind is routine, since scrolling or any change notification can cause one, so the choice has an arbitrary lifetime.

The loss is more than cosmetic, because the same value also serves as the lock. The click listener returns early only when levelAdapter.getLevel() is above zero. A new adapter has not been told about any pick, so its level is probably zero or below at the start, and the guard lets the next tap through. callBack.onSelect then fires a second time for a question that has already been answered, possibly with a different bean. Whatever the callback does with a level, it probably does not expect two answers from one chat item.

Take an item whose level list holds beans with levels 1, 2, 3 and 4. The user taps level 2: the adapter stores 2, the cells are redrawn and the callback gets that bean. The row scrolls off and is bound again. Under the present lines a new adapter is created with no trace of the 2, so a tap on level 3 passes the guard and the callback receives the level 3 bean as well. With the choice kept per item, the rebind puts 2 into the new adapter, the guard sees 2 above zero, and the tap on 3 does nothing.

The choice therefore needs to be held by something that outlives a single bind and is tied to the chat item, not to the view. The provider itself fits. It is constructed once and handed to addItemProvider by the chat list adapter, so a field on it lives as long as the list it serves. I keep a map there from the chat item to the bean that was picked for it.

Reusing the grid adapter already attached to the RecyclerView is the tempting alternative, and it would be wrong. Row views are recycled across items, so an adapter kept on the view would carry one item's level into the row of another and lock a grid nobody has answered. Writing the choice into the AIChatBean of the chat item would be the other option, but that bean has a getLevel of its own, which the grid elements use for a different purpose, and overloading it could confuse other readers of the model.

The map is an IdentityHashMap because the key is meant to be this very item. Chat beans are mutable; autoplay, for one, is a flag that gets changed on them. If AIChatBean happens to define equality over its fields, an ordinary hash map could lose an entry when a field changes, or merge two messages with the same text. Identity avoids both without my having to rely on how the bean is written. The consequence is that an item replaced by a newly built bean counts as a new item and starts with an open grid, which is what a reloaded conversation gets today.

As the value I store the picked bean and not just its number. That allows one check that a bare level cannot support: whether the choice still belongs to the list the item now offers. If an item later gets another level list, today's next bind shows a usable grid, and a blindly restored level would lock it with an answer to the old question. So the restore step looks for the picked bean in getLevelInfo() and, when it is absent, removes the entry and leaves the new adapter alone. The check uses contains, so a list copied around the same beans still counts as the same question.

Levels of zero or less need care, since the present guard deliberately leaves the grid open after such a pick. Suppose the user taps a bean with level 0. The adapter stores 0 and the callback runs, as now. I record that pick too, so a rebind calls setLevel(0) and reproduces the state the grid had before. A following tap on level 3 still passes the guard, replaces the entry for the item and reaches the callback. After that the grid is closed, and it remains closed on later binds.

Order matters in two spots. On bind, the level has to go into the adapter before it is attached and filled, so the cells are drawn with the mark from the start and no extra notifyDataSetChanged is needed. On tap, the pick has to be stored before the callback runs, because onSelect may well add messages or refresh the list, and a bind set off by that should already find the choice.

The tap logic now touches the item, the adapter and the map, so I move it out of the anonymous listener into a private method beside the restore step. The guard, the cast, the redraw and the null check on callBack keep their sequence. The bean is read from levelAdapter's own data, which is the same adapter the listener is registered on. The constructor keeps its signature, so addItemProvider(new SplashAIChatLeftProvider(callBack)) needs no change.

The cost is that the map holds strong references to answered items until the provider goes away. That is at most one small entry per answered question, and the list normally holds those items anyway, so I accept it. Choices do not survive the provider: a rebuilt screen starts fresh. Two comments become false, the class header's account of where a tap is recorded and the one about the level being dropped, and both have to be reworded.

A test should bind an item, tap level 2, bind the same item again, and check that the grid adapter reports 2 and that a tap on 3 leaves the callback at one call. It should also bind a second item through the same row view and find its grid open, replace the first item's level list and see the grid open again, and confirm that a level 0 pick still permits another choice after a rebind.

@@ -2,8 +2,8 @@
  * Binds one left-side chat row from an AIChatBean: the content and translation text, the avatar, a
  * voice player and, when asked for, a grid of level choices. The voice plays on its own only once
  * per item, because the autoplay flag is cleared as soon as playback is started. A tap on a level
- * cell records that level in the grid's adapter, which blocks later taps, and passes the tapped
- * bean to the callback given at construction.
+ * cell is remembered for that chat item and passes the tapped bean to the callback given at
+ * construction. A level above zero blocks later taps, also after the row has been bound again.
  */
 package com.evredor.freeTalk.ui.adapter.provider;
 
@@ -31,12 +31,22 @@
 import com.evredor.utils.DensityUtils;
 import com.evredor.utils.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SplashAIChatLeftProvider extends BaseItemProvider<AIChatBean> {
 
     /**
      * Receives the tapped level bean; it may be null, and every use checks for that first.
      */
     private SplashAIChatListAdapter.SelectLevelCallBack callBack;
+
+    /**
+     * The level bean last picked for each chat item. Rows are recycled and their grid adapters are
+     * short-lived, so the choice is kept here. Keys are compared by identity, because chat items
+     * are mutable and two messages may have the same content.
+     */
+    private final Map<AIChatBean, AIChatBean> pickedLevels = new IdentityHashMap<>();
 
     public SplashAIChatLeftProvider(SplashAIChatListAdapter.SelectLevelCallBack callBack) {
         super();
@@ -83,26 +93,15 @@
             // screen gets 735 px.
             params.width = DensityUtils.getScreenWidth() - DensityUtil.dp2px(115f);
             rv.setLayoutParams(params);
-            // A new adapter is created on each bind, so any chosen level lives only in this
-            // instance and is dropped the next time this row is bound.
+            // A new adapter is created on each bind, so a level chosen earlier for this item is
+            // put back before the list is set and the cells are drawn.
             SplashAiChatLevelAdapter levelAdapter = new SplashAiChatLevelAdapter();
+            restorePickedLevel(item, levelAdapter);
             rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
             levelAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Once a level above zero is stored, further taps do nothing; a tapped bean
-                    // whose level is zero or less leaves the grid open for another pick.
-                    if (levelAdapter.getLevel() > 0) {
-                        return;
-                    }
-                    // The elements of getLevelInfo() are themselves AIChatBean objects, so the
-                    // cast matches the list passed to setList below.
-                    AIChatBean aiChatBean = (AIChatBean) adapter.getData().get(position);
-                    levelAdapter.setLevel(aiChatBean.getLevel());
-                    // Redraws every cell so each one can reflect the newly stored level.
-                    levelAdapter.notifyDataSetChanged();
-                    if (callBack != null)
-                        callBack.onSelect(aiChatBean);
+                    pickLevel(item, levelAdapter, position);
                 }
             });
             rv.setAdapter(levelAdapter);
@@ -112,4 +111,43 @@
             helper.getView(R.id.recyclerview).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the level picked earlier for this item into a newly created grid adapter. A pick that
+     * is not in the item's current level list belongs to an older list, so it is forgotten and
+     * the grid starts open.
+     */
+    private void restorePickedLevel(AIChatBean item, SplashAiChatLevelAdapter levelAdapter) {
+        AIChatBean picked = pickedLevels.get(item);
+        if (picked == null) {
+            return;
+        }
+        if (item.getLevelInfo().contains(picked)) {
+            levelAdapter.setLevel(picked.getLevel());
+        } else {
+            pickedLevels.remove(item);
+        }
+    }
+
+    /**
+     * Handles a tap on a level cell: remembers the pick for the item, marks it in the grid and
+     * reports it to the callback.
+     */
+    private void pickLevel(AIChatBean item, SplashAiChatLevelAdapter levelAdapter, int position) {
+        // Once a level above zero is stored, further taps do nothing; a tapped bean whose level
+        // is zero or less leaves the grid open for another pick.
+        if (levelAdapter.getLevel() > 0) {
+            return;
+        }
+        // The elements of getLevelInfo() are themselves AIChatBean objects, so the cast matches
+        // the list the grid adapter was given.
+        AIChatBean aiChatBean = (AIChatBean) levelAdapter.getData().get(position);
+        // Stored before the callback runs, so a rebind caused by it already finds the pick.
+        pickedLevels.put(item, aiChatBean);
+        levelAdapter.setLevel(aiChatBean.getLevel());
+        // Redraws every cell so each one can reflect the newly stored level.
+        levelAdapter.notifyDataSetChanged();
+        if (callBack != null)
+            callBack.onSelect(aiChatBean);
+    }
 }
